The parser reads the device UUID from one fixed position in the scan record, so it only works when a device puts the elements of its advertisement in one particular order. A device that omits the flags element, adds another element first, or announces itself through an unprovisioned mesh beacon gets the wrong 16 bytes, and then shows up with a wrong type or as a default light. The UUID should be recognised wherever the advertisement carries it, in mesh provisioning service data or in a mesh beacon. Records without a recognisable UUID must give the same result as today.

The parser takes the device UUID with a single `System.arraycopy` from offset 11 of the scan record, 16 bytes long. Everything the UUID can change depends on that copy, and the header comment lists part of it: type, ext type, feature flag and hardware model. If the copy begins at the wrong byte, the later steps have no means of noticing, because any 16 bytes look like a UUID.

Offset 11 is correct for one layout. An advertisement is a sequence of elements, each with a length byte, a type byte and data. The usual record opens with a flags element of three bytes, continues with a service list of four bytes, and then has the service data element, whose length, type and 16-bit service id take four more. That adds up to 11, so the constant describes the position of one element in one arrangement, although the Bluetooth format does not prescribe the order.

Take a record that starts directly with the service data: `15 16 27 18`, then the 16 UUID bytes, then two bytes of OOB information. The UUID occupies bytes 4 through 19. Today the copy covers bytes 11 through 26, which gives the last nine UUID bytes, the two OOB bytes and five bytes of whatever follows. If the array is exactly 22 bytes long, the copy throws, the catch absorbs the exception and the defaults remain. With the new lookup, the first element has length 0x15, which is 21, so it ends at index 22. Its service id reads as 0x1827, the UUID start is 4, and 4 plus 16 is 20, which fits before 22. The copy then takes exactly the UUID.

The second case is the unprovisioned device beacon, which is an element of type 0x2B whose first data byte is 0x00. A record that begins `14 2B 00` has its UUID at byte 3. The present copy begins eight bytes too late and mixes the second half of the UUID with what comes after it. The new lookup returns 3. I include this carrier because it holds the same UUID as the service data and needs only one more small reader. Whether the scanner delivers such records probably depends on its filter, which still has to be checked, but supporting them here does no harm if it does not.

The approach is to walk the elements from the start, ask each one whether it carries a device UUID, and return the position of the first that does. I considered a constructor parameter for the offset, since the constant is the obvious thing to make adjustable. That would push the problem to the caller, who would need to know the layout before parsing, and one parser instance meets devices with different layouts in the same scan. The record already describes its own structure, so reading that structure is the better source. It also leaves the constructor as it is, and `ProvisionerDelegate` creates the parser without arguments.

Searching the raw bytes for `27 18` would be shorter, but it is unsafe. The service list in the usual record contains the same two bytes before the service data does, and a random UUID may contain them too. Only the element boundaries tell these occurrences apart, so the walk has to respect the length bytes.

When no element is recognised, the lookup returns 11, the same position as before. This matters for records that the walk cannot interpret but that parse acceptably today, and it keeps the present result for them. It also means that a record from a node advertising the mesh proxy service is still read at offset 11, even though that service data holds no device UUID. Leaving such records at their defaults would be a different decision with its own visible effect, so I keep it out of this change.

The bounds need care because the data comes from the air. A length of zero marks padding and ends the walk. An element whose declared end lies past the array also ends it, so no reader is given a range outside the record. A length of one leaves no data at all, so the service data reader checks that two bytes exist before it reads the id, and the beacon reader checks for one byte. Each length byte is masked with 0xff, because a Kotlin `Byte` is signed and a value of 0x80 or more would otherwise become negative and move the index backwards.

A recognised element must also be long enough for the whole UUID, which is why the lookup compares the start plus 16 with the element's end. A shorter element is passed over and the walk continues. A position found by the walk therefore always leaves room for the copy, and the copy can only throw at the fallback position.

The usual layout has to give the same result as before. For `02 01 06 03 03 27 18 15 16 27 18` followed by the UUID and two OOB bytes, the walk moves from index 0 to 3 and then to 7, finds service data whose data begins at 9, and returns 11. If that record is cut to 27 bytes, the last element claims to end at 29, so the walk stops and the fallback again gives 11. The 16 bytes are still present and are copied as they are today.

The two comments that state the fixed position would become false, so both the header and the comment above the copy have to describe the lookup and its fallback. The numbers get names in a private companion object, because 0x16, 0x2B and 0x1827 say little on their own. Keeping it private adds nothing to what other code can reach.

Tests should pin down the UUID for the usual layout, for service data placed first, for an extra element placed before it, and for the beacon. They should also cover a record with no recognisable element, one cut off inside the service data, and a service data element too short for a UUID, all of which must behave as reading from offset 11 does. An empty record must keep skipping the whole block, as the `isNotEmpty` check ensures.

@@ -2,8 +2,9 @@
  * Turns a scanned, unprovisioned or provisioned SIG mesh device object into a DeviceListBean for
  * the device list. parse accepts four input kinds and returns null for anything else. It first
  * pulls a MAC, an address, version text and a scan record from whichever kind it got, then fills
- * defaults as a smart light with HSL color. When a scan record is present, its 16 bytes from
- * offset 11 are parsed as a device UUID, which can replace the type, ext type, feature flag and
+ * defaults as a smart light with HSL color. When a scan record is present, the device UUID is
+ * located in its mesh provisioning service data or mesh beacon, or taken from offset 11 when
+ * neither is found. The parsed UUID can replace the type, ext type, feature flag and
  * hardware model. Last, the nickname is built, gateways gain the WAN flag, and
  * changeAttributesForDevice sets linkage counts from the ext type.
  */
@@ -39,6 +40,20 @@
 class DefaultDeviceInfoParser : DeviceInfoParser<DeviceListBean> {
     private val TAG = "DefaultDeviceInfoParser"
 
+    private companion object {
+        const val DEVICE_UUID_LENGTH = 16
+
+        // Where the UUID starts when the record opens with flags and one 16-bit service id.
+        const val DEFAULT_UUID_OFFSET = 11
+
+        // Types of the advertising elements that can carry a device UUID.
+        const val AD_TYPE_SERVICE_DATA = 0x16
+        const val AD_TYPE_MESH_BEACON = 0x2B
+
+        const val MESH_PROVISIONING_SERVICE = 0x1827
+        const val UNPROVISIONED_BEACON = 0x00
+    }
+
     override fun <T> parse(deviceInfo: T): DeviceListBean? {
         logd(TAG,"parse deviceInfo:" + deviceInfo)
         // The type check runs before the bean is created, so an unsupported input yields null
@@ -140,11 +155,13 @@
 
         scanRecord?.let {
             if (it.isNotEmpty()) {
-                // The UUID is bytes 11 through 26 of the record; a record shorter than 27 bytes
-                // makes arraycopy throw, the catch below absorbs it, and the defaults remain.
-                val deviceUUID = ByteArray(16)
+                // A UUID located in an element always fits. At the fallback offset 11, a record
+                // shorter than 27 bytes makes arraycopy throw, the catch below absorbs it, and
+                // the defaults remain.
+                val deviceUUID = ByteArray(DEVICE_UUID_LENGTH)
                 try {
-                    System.arraycopy(it, 11, deviceUUID, 0, 16)
+                    val uuidOffset = findDeviceUuidOffset(it)
+                    System.arraycopy(it, uuidOffset, deviceUUID, 0, DEVICE_UUID_LENGTH)
                     val hexString = deviceUUID.joinToString("") {
                         java.lang.String.format("%02x", it)
                     }
@@ -213,6 +230,55 @@
 
 
     /**
+     * Walks the elements of a scan record, each a length byte, a type byte and data, and returns
+     * the index of the first device UUID, or DEFAULT_UUID_OFFSET when no element carries one.
+     */
+    private fun findDeviceUuidOffset(scanRecord: ByteArray): Int {
+        var index = 0
+        while (index + 1 < scanRecord.size) {
+            // The length counts the type byte and the data, but not itself.
+            val length = scanRecord[index].toInt() and 0xff
+            val end = index + 1 + length
+            // Zero marks the padding after the last element; an end past the record means the
+            // element is cut off.
+            if (length == 0 || end > scanRecord.size) {
+                break
+            }
+
+            val dataStart = index + 2
+            val uuidStart = when (scanRecord[index + 1].toInt() and 0xff) {
+                AD_TYPE_SERVICE_DATA -> uuidStartInServiceData(scanRecord, dataStart, end)
+                AD_TYPE_MESH_BEACON -> uuidStartInMeshBeacon(scanRecord, dataStart, end)
+                else -> null
+            }
+            if (uuidStart != null && uuidStart + DEVICE_UUID_LENGTH <= end) {
+                return uuidStart
+            }
+            index = end
+        }
+        return DEFAULT_UUID_OFFSET
+    }
+
+    /** The UUID follows the service id, which is sent low byte first. */
+    private fun uuidStartInServiceData(scanRecord: ByteArray, start: Int, end: Int): Int? {
+        if (start + 2 > end) {
+            return null
+        }
+        val lowByte = scanRecord[start].toInt() and 0xff
+        val highByte = scanRecord[start + 1].toInt() and 0xff
+        val serviceId = (highByte shl 8) or lowByte
+        return if (serviceId == MESH_PROVISIONING_SERVICE) start + 2 else null
+    }
+
+    /** The UUID follows the beacon type; only the unprovisioned device beacon has one. */
+    private fun uuidStartInMeshBeacon(scanRecord: ByteArray, start: Int, end: Int): Int? {
+        if (start >= end) {
+            return null
+        }
+        return if (scanRecord[start].toInt() == UNPROVISIONED_BEACON) start + 1 else null
+    }
+
+    /**
      * Strips colons and lowercases, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; a null MAC
      * gives an empty id.
      */
